The message bar has a fixed look that its host cannot influence. Its padding is always 12 and 8, and a message that offers undo never gets a dismiss button, so the only button the user sees is the one that reverses what they just did. A host should be able to choose the bar's padding, and to ask for a dismiss button beside undo. Negative padding, or passing no choices where they are expected, should be refused when the choice is made, not when the bar draws. Hosts that state no choice must keep today's bar, and the two destination bodies must not change.

The message bar body decides two things about its own look, and both are written straight into the drawing code. The padding call receives the literals 12 and 8. The dismiss button is built only when uiMessage.undo is null. Nothing passed to the constructor can alter either one, since it takes just two untyped payloads and a kind number.

The button rule is the more awkward of the two. The action button is built when undo is non-null and the dismiss button when it is null, so exactly one of them exists for any message. That is tidy, but it means a message with undo offers a single button, and that button is the undo path. Someone who is happy with what they did and wants the bar gone has no button for that. Other ways to close the bar may well exist, but they would be less obvious than a button.

I do not want to flip the rule for everyone. Some hosts may prefer a compact bar with one button, and the call that builds the bar today passes a close callback, kind 2 and an action callback, with no sign that it wants anything else. So this becomes a choice the host makes, and the absence of a choice has to mean what the code does now.

The obvious cheap route is another kind number, say 3 for a bar with both buttons. I decide against it. Kind selects which body runs, and its comment says that any value other than 0 and 1 means the message body. Giving 3 a special meaning would muddy that, and it does nothing for padding. Each further combination would need its own number, while a small value object carries the choices by name.

So I add a nested BarOptions with the two padding values and one boolean, dismissBesideUndo. Its DEFAULT holds 12, 8 and false, the literals and the rule that apply at present. The constructor is private and instances are immutable; a host starts from DEFAULT and calls withPadding or withDismissBesideUndo, each of which returns a new object. Sharing DEFAULT between hosts is therefore harmless, and a call site reads as a sentence instead of a row of bare numbers.

The existing constructor keeps its signature and sets options to DEFAULT. The destination uses pass 0 and 1 as the kind, and they keep compiling and behaving as they do, because options is read only where the bar's padding and dismiss button are decided. For those kinds the field is simply idle, and its comment says so.

The new constructor takes two Function1 values and a BarOptions, and it fixes the kind at 2. I prefer that to a fourth parameter on the untyped constructor, which would let somebody attach bar options to a destination body where they have no effect. It also gives the callbacks real types, so swapping one for an unrelated object fails to compile. The two callbacks could still be exchanged with each other, so the order is documented.

Overload resolution deserves a moment, as both constructors have three parameters. The middle one settles it: an int literal such as 2 cannot be passed as a Function1, and a Function1 cannot be passed as an int. No existing call becomes ambiguous, and none can slide silently onto the new constructor.

Take a message whose undo is set. Under the present lines the action button is built and dismissButton is null. Under the new lines with DEFAULT, showsDismiss evaluates false || false, so the result is the same. With withDismissBesideUndo(true) it evaluates to true, and the dismiss button is built from onDismiss and the same message, next to the action button. Now take a message whose undo is null: the action button is null and the dismiss button is built, whichever way the option is set. The option can only add a button, never leave a message with none.

For padding, DEFAULT passes 12 and 8 to the same call as before. A host that uses withPadding(24, 8) gets 24 in the first position and 8 in the second. I keep the fields as int because the literals are ints, so the call receives the same argument types and resolves as it does now. I read the two positions as horizontal and then vertical, which is the probable meaning of a two-value padding call, but that order should be confirmed against the layout library before the names are settled.

Zero padding is legitimate, for a bar that runs to the edges, so only values below zero are refused. The check sits in withPadding and throws IllegalArgumentException with both values in the text. Raising it there points at the code that chose the number, whereas a failure during drawing would surface far from it. The same reasoning puts requireNonNull on options in the new constructor: without it, a null would go unnoticed until a message has to be shown.

The condition for the dismiss button lives in showsDismiss on BarOptions, and the drawing code only asks the question. The composer.V and composer.p calls around the button stay where they are and still run on every pass, whether or not a button is built between them. I keep the number given with the dismiss content as well, since the content itself is the same. What does need checking is that MessageBarContent of kind 1 is content with a message that has undo; so far it is only given messages without it. It receives just the callback and the message, so it probably does not care.

Some comments stop being true and have to follow. The remark that a dismiss button appears only otherwise, and the one stating that one button is built while the other is null, both describe what is now merely the default case. The opening comment also gains a sentence on where the padding and the second button come from, as that is where a reader first learns what the bar consists of.

Tests should pin the defaults first: DEFAULT has 12, 8 and false, and an instance made with the old constructor carries DEFAULT. Next come the four combinations of showsDismiss, with undo present or absent and the option on or off, where only undo present with the option off gives false. withPadding should accept zero, reject -1 in either position and leave DEFAULT untouched, and changing one setting should preserve the other. The new constructor should reject null options. A drawing test with an undo message and the option enabled, expecting both buttons, would cover the remaining path, including the question about MessageBarContent.

@@ -3,9 +3,10 @@
  * FlowState, and kind 1 is a destination that shows the welcome screen with a navigation callback.
  * Any other kind is the content of an animated message bar. That last body receives a TimedMessage
  * as its second argument and, when it is non-null, builds a padded bar whose modifier callback,
- * buttons and text all close over that message. Callbacks built here are stored through the
- * composer's K and f0 calls and rebuilt only when an input reports a change or nothing is stored
- * yet.
+ * buttons and text all close over that message. The bar's padding, and whether a message with undo
+ * also gets a dismiss button, come from a BarOptions value. Callbacks built here are stored
+ * through the composer's K and f0 calls and rebuilt only when an input reports a change or nothing
+ * is stored yet.
  */
 package app.flow.ui4;
 
@@ -23,6 +24,7 @@
 import app.flow.ui.WelcomeScreenKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both payloads are untyped and their meaning depends on kind. Kind 0 expects a scope and a flow
@@ -39,10 +41,27 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Layout choices for the message bar. Kinds 0 and 1 never read them.
+     */
+    public final BarOptions options;
+
     public MessageBarLambda(Object first, int i, Object second) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.options = BarOptions.DEFAULT;
+    }
+
+    /**
+     * Builds a message bar body with the host's own layout choices. The dismiss callback comes
+     * first and the callback handed to the action button second, as in the untyped constructor.
+     */
+    public MessageBarLambda(kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onAction, BarOptions options) {
+        this.kind = 2;
+        this.first = onDismiss;
+        this.second = onAction;
+        this.options = Objects.requireNonNull(options, "options");
     }
 
     @Override
@@ -114,7 +133,7 @@
                     if (N.r_2.M())
                         N.r_2.d0();
                 } else {
-                    a0.q_2 padded = androidx.compose.foundation.layout.c_2.i(a0.n_2.a, 12, 8);
+                    a0.q_2 padded = androidx.compose.foundation.layout.c_2.i(a0.n_2.a, options.horizontalPadding, options.verticalPadding);
                     composer.V(2118721039);
                     kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) first;
                     // The non-short-circuit | makes both f and h run on every call. The
@@ -131,17 +150,19 @@
                     a0.q_2 modifier = G0.m_2.b(padded, false, semanticsBlock);
                     UiMessage uiMessage = timedMessage.message;
                     kotlin.jvm.functions.Function1 undo = uiMessage.undo;
-                    // an action button is shown only when the message offers undo, otherwise a dismiss button
+                    // an action button is shown only when the message offers undo; the dismiss button
+                    // is decided separately below
                     composer.V(2118725776);
                     // The action button closes over the second callback and the message, using
                     // MessageBarContent kind 0.
                     V.a_2 actionButton = undo == null ? null : V.b_2.c(-1123349628, new MessageBarContent((kotlin.jvm.functions.Function1) second, timedMessage, 0), composer);
                     composer.p(false);
                     composer.V(2118730390);
-                    // This repeats the undo test with the opposite outcome, so for an unchanged
-                    // message one button is built and the other is null. The dismiss button closes
-                    // over onDismiss with MessageBarContent kind 1.
-                    V.a_2 dismissButton = uiMessage.undo == null ? V.b_2.c(-1493792074, new MessageBarContent(onDismiss, timedMessage, 1), composer) : null;
+                    // With the default options exactly one of the two buttons is built. A host can
+                    // ask for the dismiss button beside undo as well, and then a message with undo
+                    // gets both. The dismiss button closes over onDismiss with MessageBarContent
+                    // kind 1.
+                    V.a_2 dismissButton = options.showsDismiss(uiMessage) ? V.b_2.c(-1493792074, new MessageBarContent(onDismiss, timedMessage, 1), composer) : null;
                     composer.p(false);
                     // The bar's text is a separate content lambda, ScreenContentLambda3 kind 5,
                     // built from the same message as the buttons.
@@ -154,4 +175,49 @@
             }
         }
     }
+
+    /**
+     * Layout choices for the message bar. Instances never change, and each with method returns a
+     * new one, so DEFAULT can be shared by every host that states no choice of its own.
+     */
+    public static final class BarOptions {
+
+        /** Padding of 12 and 8, and a dismiss button only on messages that offer no undo. */
+        public static final BarOptions DEFAULT = new BarOptions(12, 8, false);
+
+        public final int horizontalPadding;
+        public final int verticalPadding;
+
+        /** When true, a message that offers undo gets a dismiss button beside its action button. */
+        public final boolean dismissBesideUndo;
+
+        private BarOptions(int horizontalPadding, int verticalPadding, boolean dismissBesideUndo) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.dismissBesideUndo = dismissBesideUndo;
+        }
+
+        /**
+         * Returns these options with other padding. Zero is allowed, and a negative value is
+         * refused here so that the error points at the code that chose it.
+         */
+        public BarOptions withPadding(int horizontal, int vertical) {
+            if (horizontal < 0 || vertical < 0)
+                throw new IllegalArgumentException("Negative message bar padding: " + horizontal + ", " + vertical);
+            return new BarOptions(horizontal, vertical, dismissBesideUndo);
+        }
+
+        /**
+         * Returns these options with the dismiss button beside undo switched on or off. Messages
+         * without undo have a dismiss button either way.
+         */
+        public BarOptions withDismissBesideUndo(boolean enabled) {
+            return new BarOptions(horizontalPadding, verticalPadding, enabled);
+        }
+
+        // A message without undo has no action button, so it always keeps the dismiss button.
+        boolean showsDismiss(UiMessage message) {
+            return dismissBesideUndo || message.undo == null;
+        }
+    }
 }
